The particle emitter accepts any numbers it is given and fails in confusing ways when they make no sense. A negative emitting time can make the animator throw from deep inside emit. Negative counts or rates quietly show nothing. Negative or NaN sizes and speeds, and alphas outside 0..1, all pass unchecked. A fade-out longer than the particle's lifetime makes particles appear already partly faded. Bad arguments should be refused with a clear IllegalArgumentException at the call that supplies them. A fade longer than the lifetime should run over the whole life, starting from full opacity.

The emitter is configured through a constructor, a handful of range setters and two entry points, emit and emitBurst. None of them look at the values they receive. The constructor stores maxParticles and timeToLive as they come. setSpeedRange, setSizeRange and setAlphaRange copy their bounds into fields. setFadeOut stores millis directly. The emit methods pass their numbers straight on to start. Every problem with a bad value therefore appears later, inside an animation frame or inside start, far from the call that caused it.

The sharpest case is emittingTime. emit hands it to start, and the animator duration is emittingTime + timeToLive. If that sum is negative, the animator's setDuration throws. The exception comes out of start rather than out of the caller's own mistake. Probably start has also already added the overlay to the content root by then, so the failure would leave an empty overlay behind. If the sum is still non-negative, for example emittingTime -200 with timeToLive 1000, nothing throws. The per-frame count of due particles is built from Math.min(now, emittingTime), which is then negative, so no particle is ever spawned and the caller gets an 800 ms animation of nothing. A negative particlesPerSecond does the same, and so does a negative burst count. Neither the spawn loop nor the burst loop runs, and the call silently does nothing.

The constructor has the same kind of gap. A maxParticles of zero or less means spawn returns at its cap check every time. A timeToLive of zero or less means every particle is discarded no later than the first update after the frame it is born in. In both cases an overlay and an animator run while no particle stays visible for more than a single frame. I want these refused at construction: maxParticles must be positive and timeToLive must be positive. That also guarantees timeToLive is at least 1 wherever the other checks and the fade use it.

For the ranges I check what each value means. Speed is a magnitude; the direction comes from the angle range. So a negative speed only flips the direction in a way the angle range does not describe, and I refuse negative speeds. Size is a multiple of the bitmap, so a negative size has no meaning either. Alpha is a fraction of full opacity. Values above 1 are clamped only at draw time, after the fade has been multiplied in. An alpha of 2 with a linear fade therefore stays fully opaque until the fade passes its midpoint, which hides the first half of the fade. Values below 0 are just invisible. So the alpha bounds must lie in 0..1.

I write these comparisons in negated form, !(min >= 0f) and so on. A plain min < 0f is false for NaN, which would let NaN through into the positions or the matrix. The negated form refuses it with no extra code. I leave the rotation range alone, because a negative rotation speed is simply counter-clockwise. I also leave the decay alone, because a negative acceleration is the same pull at the opposite angle. Both are legitimate values. Angle bounds given in reverse order still produce a sensible uniform draw through between, so I do not reject min greater than max anywhere.

For emittingTime I also refuse values above Long.MAX_VALUE - timeToLive. The duration sum in start would overflow to a negative number there and reach the same setDuration failure. Since the constructor now guarantees timeToLive is positive, that subtraction cannot itself overflow.

setFadeOut gets a check that millis is not negative. Today a negative fadeOut fails the fadeOut > 0 test in update and acts like no fade at all. That is probably what someone passing -1 meant, but 0 already says it plainly. A silent alias for an invalid value is the kind of thing this work is meant to remove. I do not add a null check for the interpolator; that is a different concern from the numeric contract I am tightening.

The fade longer than the lifetime is a case I handle rather than refuse. "Fade over more time than the particle lives" has an obvious reasonable meaning: fade over the whole life. The current arithmetic does something else. update computes fadeStart as timeToLive - fadeOut. With timeToLive 1000 and fadeOut 2000, fadeStart is -1000. At t = 0 the test t > fadeStart already holds, and the interpolator input is (0 + 1000) / 2000 = 0.5. A linear fade then gives 0.5, so every particle is born at half its alpha. With an AccelerateInterpolator at its default factor the output is 0.25, so particles are born at 0.75. A new particle should start at full opacity.

I fix this where the fade is computed, with a fade length of Math.min(fadeOut, timeToLive), and derive both fadeStart and the divisor from it. In the same example the fade length becomes 1000 and fadeStart becomes 0. At t = 0 the test t > 0 is false, so fade stays 1. At t = 500 the linear output is 0.5. At t = 1000 it reaches 0, just as the particle is dropped.

I chose update rather than clamping inside setFadeOut. Clamping in the setter would also work, because timeToLive is final and known by then. But update is where the fade window is defined, and the reader of that arithmetic should see the bound there. It also keeps the stored value exactly what the caller asked for. The guard changes from fadeOut > 0 to fadeLength > 0. Since timeToLive is now at least 1, the two agree for every non-negative fadeOut.

Existing configurations are unaffected. A fadeOut of 200 with a 1000 ms life, or 300 with a 1500 ms life, gives a fade length equal to fadeOut and the same fadeStart as before. Speeds 0.7 to 2, sizes 0.07 to 0.16, alphas 0.1 to 0.25, a hundred particles per second and bursts of 50 or 100 all pass the new checks. Caps of 20, 100 and 200 with lives of 1000 or 1500 ms pass the constructor check. Everything that works today keeps working with identical results.

There is one behavioural change a caller can notice besides the new exceptions. The checks in emit and emitBurst run before start. Invalid arguments now throw even when the bitmap is null, where start would otherwise have returned without doing anything. I think that is right, because an invalid argument is a bug in the call regardless of the bitmap. The exception messages include the offending value so the mistake can be found from the stack trace alone.

I update the javadoc on setSizeRange, setAlphaRange, setFadeOut, emit and emitBurst to state what they accept. The setFadeOut comment also explains that an overlong fade covers the whole life. The existing worked example in update, with timeToLive 2000 and fadeOut 500, stays true under the new lines. I add a second example for the overlong case beside it.

A test should pin down several things. Each setter and entry point throws IllegalArgumentException for a negative value and for NaN where floats are involved. An alpha of 1.01 is refused and an alpha of exactly 1 is accepted. Sizes and speeds of exactly 0 are accepted. maxParticles 0 and timeToLive 0 are refused. emittingTime of Long.MAX_VALUE is refused while 0 is accepted. On the fade side, with timeToLive 1000 and fadeOut 2000 under a linear interpolator, a particle's current alpha after update at age 0 equals its drawn alpha, and at age 500 it equals half of it. With fadeOut 500 on the same life, the values at ages 0, 500 and 750 must match what the present code gives.

@@ -56,23 +56,45 @@
     private long fadeOut;
     private Interpolator fadeInterpolator = new LinearInterpolator();
 
+    /**
+     * maxParticles and timeToLive must both be positive; otherwise no particle could ever be
+     * drawn while the overlay and animator still ran.
+     */
     public ParticleEmitter(Activity activity, int maxParticles, Bitmap bitmap, long timeToLive) {
+        if (maxParticles <= 0) {
+            throw new IllegalArgumentException("maxParticles must be positive: " + maxParticles);
+        }
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
         this.activity = activity;
         this.maxParticles = maxParticles;
         this.bitmap = bitmap;
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * Speeds are magnitudes in px/ms and must not be negative; the direction comes from the angle
+     * range.
+     */
     public void setSpeedRange(float min, float max) {
+        // The negated comparisons also refuse NaN, which would otherwise reach the positions.
+        if (!(min >= 0f) || !(max >= 0f)) {
+            throw new IllegalArgumentException("speed range must not be negative: " + min + ".." + max);
+        }
         speedMin = min;
         speedMax = max;
     }
 
     /**
      * Besides the size, this sets the range of the emission direction that spawn draws each
-     * particle's angle from.
+     * particle's angle from. Sizes are multiples of the bitmap and must not be negative.
      */
     public void setSizeRange(float min, float max, int minAngle, int maxAngle) {
+        // The negated comparisons also refuse NaN, which would otherwise reach the matrix.
+        if (!(min >= 0f) || !(max >= 0f)) {
+            throw new IllegalArgumentException("size range must not be negative: " + min + ".." + max);
+        }
         sizeMin = min;
         sizeMax = max;
         angleMin = minAngle;
@@ -84,7 +106,15 @@
         rotationMax = max;
     }
 
+    /**
+     * Alphas are fractions of full opacity and must lie in 0..1.
+     */
     public void setAlphaRange(float min, float max) {
+        // Above 1 the clamp in onDraw would hide the start of the fade. The negated comparisons
+        // also refuse NaN.
+        if (!(min >= 0f && min <= 1f) || !(max >= 0f && max <= 1f)) {
+            throw new IllegalArgumentException("alpha range must lie in 0..1: " + min + ".." + max);
+        }
         alphaMin = min;
         alphaMax = max;
     }
@@ -99,20 +129,41 @@
 
     /**
      * The fade covers the last millis of each particle's life; interpolator output 0..1 is
-     * subtracted from full opacity.
+     * subtracted from full opacity. millis must not be negative; 0 turns the fade off. A fade
+     * longer than timeToLive covers the whole life instead of starting before birth.
      */
     public void setFadeOut(long millis, Interpolator interpolator) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fadeOut must not be negative: " + millis);
+        }
         fadeOut = millis;
         fadeInterpolator = interpolator;
     }
 
-    /** particlesPerSecond particles from random points of the emitter view, for emittingTime ms. */
+    /**
+     * particlesPerSecond particles from random points of the emitter view, for emittingTime ms.
+     * Neither may be negative.
+     */
     public void emit(View emitter, int particlesPerSecond, long emittingTime) {
+        if (particlesPerSecond < 0) {
+            throw new IllegalArgumentException("particlesPerSecond must not be negative: " + particlesPerSecond);
+        }
+        // A negative time would shorten the animator below timeToLive or make its duration
+        // negative, and one near Long.MAX_VALUE would overflow emittingTime + timeToLive.
+        if (emittingTime < 0 || emittingTime > Long.MAX_VALUE - timeToLive) {
+            throw new IllegalArgumentException("emittingTime out of range: " + emittingTime);
+        }
         start(emitter, Gravity.NO_GRAVITY, 0, particlesPerSecond, emittingTime);
     }
 
-    /** count particles at once from the point of the emitter view that gravity names. */
+    /**
+     * count particles at once from the point of the emitter view that gravity names. count must
+     * not be negative.
+     */
     public void emitBurst(View emitter, int count, int gravity) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         start(emitter, gravity, count, 0, 0);
     }
 
@@ -273,11 +324,16 @@
                 // 1000.
                 p.currentRotation = p.rotation + p.rotationSpeed * t / 1000f;
                 float fade = 1f;
-                long fadeStart = timeToLive - fadeOut;
+                // A fade longer than the life is cut to the life, so it runs from birth instead of
+                // starting before it. With timeToLive 1000 and fadeOut 2000 the fade would
+                // otherwise start at -1000 and a linear fade would give a particle half its alpha
+                // at birth; cut to 1000 it starts at 0 and gives 0.5 only at t = 500.
+                long fadeLength = Math.min(fadeOut, timeToLive);
+                long fadeStart = timeToLive - fadeLength;
                 // With timeToLive 2000 and fadeOut 500, fading starts at 1500. At t = 1750 a
                 // linear fade gives 1 - 0.5 = 0.5 of the particle's alpha.
-                if (fadeOut > 0 && t > fadeStart) {
-                    fade = 1f - fadeInterpolator.getInterpolation((t - fadeStart) / (float) fadeOut);
+                if (fadeLength > 0 && t > fadeStart) {
+                    fade = 1f - fadeInterpolator.getInterpolation((t - fadeStart) / (float) fadeLength);
                 }
                 p.currentAlpha = p.alpha * fade;
             }
